The click handling for a recent-audio row spells out the same steps four times. Each action repeats the null checks and the visibility reading, and the handling for actions 1, 2 and every other value is identical line for line. Any adjustment to how the recording group is judged has to be made in every copy, and the one real difference, that action 0 never switches back to the icons, is easy to miss. Please restructure the handler so that each rule is stated once, with every action number behaving exactly as it does today.

The click handler is a switch on the action number with four branches: 0, 1, 2 and default. Each branch copies the row and the controller into locals, runs the two parameter checks, fetches groupCallRecentRecording, checks that too, and then works out isExpanded from its visibility. Only after that does a branch decide anything. So the preparation stands four times, although nothing in it depends on the action number at all.

The decisions are repeated as well. Branches 1, 2 and default all do the same thing: if the recording group is visible they call showCallRecentIcons, otherwise they call bindCallRecent. Action 0 calls bindCallRecent when the group is hidden and does nothing when it is visible. Four branches therefore express two behaviours, and a reader has to compare the blocks line by line to find that out. That is the actual weakness here; no single branch gives a wrong result today.

It matters because the copies can drift. If somebody changes what counts as expanded, or adds a condition before the toggle, the change has to land in every branch. Miss one, and the views in a row start to disagree about the same click. The row itself is wired with action 0, the contact name with 1, the time with 2 and the call image with 3, so a slip in one branch would show up as one part of the row behaving differently from its neighbours.

I want the shared preparation to happen once, ahead of the switch, and the switch to hold nothing but the decision. That leaves two branches: one for action 0 and a default for everything else. The order of the checks stays as it is now: first the binding under the name $this_with, then the holder under this$0, then the group view. Since every branch already performs all three in that order, moving them in front of the switch changes neither which check fails first nor the names passed to it.

I considered dropping the switch altogether and writing one condition: not expanded means bindCallRecent, and expanded with a non-zero action means showCallRecentIcons. It is shorter, but it folds the two behaviours into one expression and discards the comments that sit beside each decision. Stacking the labels for 1 and 2 above default would be another option, yet those labels would say nothing that default does not already say. Two plain branches show the contrast most directly, and the surviving decisions can stay as they are.

The callers pass bare integers, and those have to keep working. I leave the action field and its type alone, so 0, 1, 2 and 3 mean what they mean now. Inside the class, though, a bare 0 as a case label explains nothing, so I give it a private name, ACTION_EXPAND_ONLY, with a line saying that such a click never goes back to the icons. Keeping it private avoids offering new surface that nobody needs yet; if the caller later wants names instead of numbers, that can be settled separately.

The visibility comparison then exists in one place, and I write it against View.VISIBLE rather than 0. The present comment has to explain that visibility 0 is View.VISIBLE, and using the constant makes that half of the explanation unnecessary. The value is the same, so the result is the same. What remains worth saying is that INVISIBLE and GONE both count as hidden, so that part of the comment moves along with the comparison.

Take the call image, which has action 3, with the group at View.VISIBLE. Today the click lands in default, isExpanded is true, and showCallRecentIcons runs. Afterwards the checks run first, isExpanded is again true, and default makes the same call. Now take action 2 with the group INVISIBLE, which is the value 4. Today the branch for 2 finds isExpanded false and calls bindCallRecent; afterwards action 2 falls to default with isExpanded false and again reaches bindCallRecent.

Action 0 is the case to be careful with, because merging it by mistake would be the easiest way to break this. With the group GONE it calls bindCallRecent both before and after. With the group VISIBLE it must do nothing, and it still does nothing, because its own branch keeps the negated condition and has no else. Negative numbers and anything above 2 already reach default today, and they continue to do so.

Some comments need to follow the code. The class description says that the action number picks the branch and lists 1 and 2 separately, which mirrors the old layout more than the behaviour. I would rather it said that the number only matters while the group is visible. The description of the action field talks about selecting a switch branch, and it reads better as a statement of what the value permits. The remark that every branch performs the checks becomes false once they sit in front of the switch, so it has to be reworded.

A test should pin the whole table rather than one path: actions 0, 1, 2 and 3 against VISIBLE, INVISIBLE and GONE. The only combination in which neither method is called is action 0 with VISIBLE. Actions 1, 2 and 3 with VISIBLE call showCallRecentIcons, and every hidden combination calls bindCallRecent exactly once. A further case with a null binding for action 0 and for action 3 would confirm that the check still comes before any decision. Because showCallRecentIcons is called on the class itself, a test probably has to observe its effect on the binding instead of intercepting the call.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in a recent-audio row and chooses between RecentAudioViewHolder.bindCallRecent
  * and showCallRecentIcons, depending on whether the row's recording group is visible. The action
- * number picks the branch. Actions 1, 2 and any other value behave alike, while action 0 can only
- * call bindCallRecent.
+ * number only matters while that group is visible: action 0 then does nothing, and every other
+ * value calls showCallRecentIcons.
  */
 package app.recents;
 
@@ -13,11 +13,14 @@
 import support.Intrinsics;
 
 public final class RecentAudioClickListener implements View.OnClickListener {
+  // A click with this action can call bindCallRecent but never goes back to the icons.
+  private static final int ACTION_EXPAND_ONLY = 0;
+
   public final AudioItemBinding row;
   public final RecentAudioViewHolder controller;
 
   /**
-   * Selects the switch branch in onClick; only 0 behaves differently from the rest.
+   * Decides whether a click may also call showCallRecentIcons; every value except 0 allows it.
    */
   public final int action;
 
@@ -29,65 +32,27 @@
 
   @Override
   public final void onClick(View view) {
-    // Every branch first checks the binding, the holder and the recording group view for null
-    // before reading any visibility.
+    // Whatever the action, the binding, the holder and the recording group view are checked for
+    // null before any visibility is read.
+    AudioItemBinding binding = row;
+    RecentAudioViewHolder viewHolder = controller;
+    Intrinsics.requireNonNullParameter("$this_with", binding);
+    Intrinsics.requireNonNullParameter("this$0", viewHolder);
+    View groupCallRecentRecording = binding.groupCallRecentRecording;
+    Intrinsics.requireNonNullValue("groupCallRecentRecording", groupCallRecentRecording);
+    // The group counts as shown only when fully visible; INVISIBLE and GONE both count as hidden.
+    boolean isExpanded = groupCallRecentRecording.getVisibility() == View.VISIBLE;
     switch (this.action) {
-      case 0: {
-        AudioItemBinding binding = row;
-        RecentAudioViewHolder viewHolder = controller;
-        Intrinsics.requireNonNullParameter("$this_with", binding);
-        Intrinsics.requireNonNullParameter("this$0", viewHolder);
-        View groupCallRecentRecording = binding.groupCallRecentRecording;
-        Intrinsics.requireNonNullValue("groupCallRecentRecording", groupCallRecentRecording);
-        // Visibility 0 is View.VISIBLE, so the group counts as shown only when fully visible;
-        // INVISIBLE and GONE both count as hidden.
-        boolean isExpanded = groupCallRecentRecording.getVisibility() == 0;
-        // With action 0, a click while the recording group is shown does nothing.
+      case ACTION_EXPAND_ONLY: {
+        // A click while the recording group is shown does nothing here.
         if (!isExpanded) {
           viewHolder.bindCallRecent(binding);
         }
         break;
       }
-      case 1: {
-        AudioItemBinding binding = row;
-        RecentAudioViewHolder viewHolder = controller;
-        Intrinsics.requireNonNullParameter("$this_with", binding);
-        Intrinsics.requireNonNullParameter("this$0", viewHolder);
-        View groupCallRecentRecording = binding.groupCallRecentRecording;
-        Intrinsics.requireNonNullValue("groupCallRecentRecording", groupCallRecentRecording);
-        boolean isExpanded = groupCallRecentRecording.getVisibility() == 0;
+      default: {
         // Example: with the recording group VISIBLE, a click calls showCallRecentIcons; with it
         // GONE, the click calls bindCallRecent instead.
-        if (isExpanded) {
-          RecentAudioViewHolder.showCallRecentIcons(binding);
-        } else {
-          viewHolder.bindCallRecent(binding);
-        }
-        break;
-      }
-      case 2: {
-        AudioItemBinding binding = row;
-        RecentAudioViewHolder viewHolder = controller;
-        Intrinsics.requireNonNullParameter("$this_with", binding);
-        Intrinsics.requireNonNullParameter("this$0", viewHolder);
-        View groupCallRecentRecording = binding.groupCallRecentRecording;
-        Intrinsics.requireNonNullValue("groupCallRecentRecording", groupCallRecentRecording);
-        boolean isExpanded = groupCallRecentRecording.getVisibility() == 0;
-        if (isExpanded) {
-          RecentAudioViewHolder.showCallRecentIcons(binding);
-        } else {
-          viewHolder.bindCallRecent(binding);
-        }
-        break;
-      }
-      default: {
-        AudioItemBinding binding = row;
-        RecentAudioViewHolder viewHolder = controller;
-        Intrinsics.requireNonNullParameter("$this_with", binding);
-        Intrinsics.requireNonNullParameter("this$0", viewHolder);
-        View groupCallRecentRecording = binding.groupCallRecentRecording;
-        Intrinsics.requireNonNullValue("groupCallRecentRecording", groupCallRecentRecording);
-        boolean isExpanded = groupCallRecentRecording.getVisibility() == 0;
         if (isExpanded) {
           RecentAudioViewHolder.showCallRecentIcons(binding);
         } else {
